A goods row carries several raw price strings but nothing says which one a list should show, so each screen has to choose and may show a blank or "null". Give each row one ready price text, after-coupon price first, leaving the existing price values unchanged.

Today the price fields are plain strings, and the comment above them only warns about arithmetic: parsing a null or non-numeric value fails. It says nothing about display, which is probably what the goods lists need most. A screen that binds couponFinalPrice directly shows nothing useful for goods without a coupon, and one that joins a null into a label prints "null". LiveGoodZyFragment and LiveGoodZySearchFragment both work with these rows, so the choice would probably be written twice and could drift apart.

I want the row itself to answer with displayPrice(). It returns couponFinalPrice when that has text, then zkFinalPrice, then reservePrice, and an empty string when none is set. Putting the fallback inside getCouponFinalPrice would be shorter, but it would change what existing callers read and hide whether an after-coupon price exists at all. I also avoid a get prefix, because a JSON mapper that works from getters would treat the method as another property. No currency sign is added, since the layout probably supplies it, and nothing is parsed, so a non-numeric price cannot fail here.

Take a row with couponFinalPrice null, zkFinalPrice "59.00" and reservePrice "99.00". A label bound to the coupon price has only null to work with now; displayPrice() gives "59.00". With couponFinalPrice "49.00" on the same row it gives "49.00". An empty string counts as missing, just like null, while "0" is real text and is returned as it stands. Whether the server sends "0" for goods without a coupon still has to be checked.

A test should pin down the order of the three prices, the skipping of both null and empty values, and the empty result for a fresh ResultBean. The comment on the price fields should point to the new method, so the next reader finds it before binding a raw field. One thing to check: a new public method changes the default serial version of a Serializable class, which matters only if serialized rows are kept across app versions; they are probably just passed between screens.

@@ -49,7 +49,8 @@
         private String status;
         /**
          * All four price fields are strings; any arithmetic must parse them first, and parsing a
-         * null or non-numeric value fails.
+         * null or non-numeric value fails. To show a price on screen, use displayPrice, which picks
+         * the text without parsing it.
          */
         private String couponAmount;
         private String couponFinalPrice;
@@ -165,6 +166,21 @@
             this.reservePrice = reservePrice;
         }
 
+        /**
+         * The price text to show for this row: couponFinalPrice if it has text, else zkFinalPrice,
+         * else reservePrice. Never null; empty when no price is set. Not named as a getter, so that
+         * it is not taken for a field of the row.
+         */
+        public String displayPrice() {
+            if (couponFinalPrice != null && !couponFinalPrice.isEmpty()) {
+                return couponFinalPrice;
+            }
+            if (zkFinalPrice != null && !zkFinalPrice.isEmpty()) {
+                return zkFinalPrice;
+            }
+            return reservePrice == null ? "" : reservePrice;
+        }
+
         public boolean isSelect() {
             return select;
         }
